A press on the TextView is judged by elapsed time alone. If the user starts a scroll on the text and lifts within the long-press timeout, the gesture still counts as a tap and can open a link. A slower drag fires the long click, and so does a gesture that the system cancels after the timeout. A press should be dropped once the finger has clearly moved away from where it went down, or when the gesture is cancelled, and nothing should fire until the next press. Steady taps and holds must keep working as they do now.

The listener replaces the TextView's own touch handling: it returns true at the end of onTouch, so the view never gets to judge the gesture itself. Everything that separates a tap from a drag therefore has to happen here. At present the only thing remembered from ACTION_DOWN is mLastActionDownTime, and the header comment says as much. Position is never stored, so a finger that has travelled across the view looks exactly like one that stayed still.

The second gap is ACTION_CANCEL. Every action other than ACTION_DOWN goes into the same else branch, where the first check is whether a press is pending and the long-press timeout has passed. A cancel satisfies that check as easily as a MOVE does. Android sends a cancel when, for example, a scrolling parent takes the gesture over, and that is precisely when the text should do nothing. The listener can run a long click in response instead.

Take a timeout of 500 ms and a touch slop of 16 px. DOWN lands at (100, 40), a MOVE arrives at 200 ms at (100, 120), and UP follows at 300 ms at (100, 160). Today neither later event reaches the timeout, the press stays pending, and the UP is handled as a tap. With the change, the MOVE is 80 px from the DOWN, which is more than 16, so mLastActionDownTime goes back to -1 and the UP finds no pending press. For the cancel case, take a DOWN followed by a CANCEL at 600 ms. Today 600 is past 500 and the long click runs; afterwards the CANCEL only resets the time.

The field already has a value for this situation: -1 means no press is pending, and the long-click path uses it to keep later events quiet. I reuse it rather than adding a separate flag, because a second piece of state would have to be kept in step with the first. It also makes the decision stick. If the finger wanders out and comes back to its starting point before lifting, the press stays dropped until the next ACTION_DOWN sets a new time. Comparing positions only at ACTION_UP would get that case wrong, and it would do nothing about a long click fired by a MOVE halfway through a drag.

For the threshold I take scaledTouchSlop from ViewConfiguration, the class that already supplies the long-press timeout. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The distance is the straight-line one from hypot, so a diagonal drag is measured the same way as a vertical one. The comparison is strictly greater: with a slop of 16, a finger exactly 16 px away still holds its press, and one at 17 px does not.

The order of the checks matters. Cancel and distance have to come before the timeout test, otherwise a MOVE 600 ms after DOWN and 80 px away would still fire the long click first. One consequence deserves a mention. No timer is involved, so if the finger rests for 600 ms without producing any event and the first event is already outside the slop, no long click runs, whereas today one does. I accept that, since the only evidence the listener has at that moment is a drag.

When no press is pending, the distance check answers false without looking at the stored coordinates, since they may belong to an older gesture. Such events then go through the else branch as they do now. With several fingers down, event.x and event.y describe the pointer at index 0. If the first finger lifts and a second one takes that index, its distance from the original DOWN is what gets measured, so a far-off second finger drops the press too. That seems right for a gesture that has stopped being a single press.

A dropped press still returns true, so the listener goes on consuming the rest of the gesture. The existing unit tests pass DOWN, MOVE and UP to onTouch for a text view and assert true, and they expect false when a plain View gets a DOWN. Their events probably share one position, in which case the distance is 0 and they should be unaffected, but that needs checking when they run.

New tests should pin down five things: a MOVE beyond the slop followed by UP runs no click, a MOVE beyond it after the timeout runs no long click, and a return to the start does not revive the press. A CANCEL should run nothing either before or after the timeout, and a fresh DOWN afterwards should make a tap work again. The comments need to follow as well, because the header calls the time the only state and the inline one says any event after DOWN counts as a long press once the timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView by hand. A tap on a ClickableSpan runs that span's onClick, a tap
  * anywhere else runs performClick, and holding past the long-press timeout runs performLongClick.
- * The only state is the time of the last ACTION_DOWN, and every later event in the gesture is
- * measured against it.
+ * A press is dropped, and runs none of these, when the gesture is cancelled or the finger moves
+ * farther than the touch slop. The only state is the time and position of the last ACTION_DOWN, and
+ * every later event in the gesture is measured against them.
  */
 package com.synoren.paintingboard.utlis
 
@@ -12,16 +13,25 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * 修复TextView ClickSpan内容点击监听
  */
 class FixClickSpanTouchListener : View.OnTouchListener {
     /**
-     * -1 means no press is pending. It is reset after a long click so later events fire neither it
-     * nor a click again.
+     * -1 means no press is pending. It is reset after a long click, a cancel or a drag, so later
+     * events of the same gesture fire neither a long click nor a click.
      */
     private var mLastActionDownTime = -1L
+
+    /**
+     * Where the last ACTION_DOWN landed, in view coordinates. Only meaningful while a press is
+     * pending.
+     */
+    private var mLastActionDownX = 0f
+    private var mLastActionDownY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -31,10 +41,18 @@
         val text = v.text
         if (action == MotionEvent.ACTION_DOWN) {
             mLastActionDownTime = System.currentTimeMillis()
+            mLastActionDownX = event.x
+            mLastActionDownY = event.y
+        } else if (action == MotionEvent.ACTION_CANCEL || isOutsideTouchSlop(v, event)) {
+            // The gesture is no longer a press. Moving back to the start does not revive it; only
+            // the next DOWN does. This comes before the timeout check so that a slow drag or a late
+            // cancel does not fire the long click.
+            mLastActionDownTime = -1L
         } else {
             val clickTime = System.currentTimeMillis()
-            // Any event after DOWN counts as a long press once the timeout has passed, including
-            // MOVE. With a 500 ms timeout, an event 600 ms after DOWN fires the long click.
+            // While a press is pending, any event that gets here counts as a long press once the
+            // timeout has passed, including MOVE. With a 500 ms timeout, a MOVE within the touch
+            // slop 600 ms after DOWN fires the long click.
             if (mLastActionDownTime != -1L && clickTime - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                 //必须置为-1,否则每次接到UP事件，都会导致长按事件触发
                 mLastActionDownTime = -1L
@@ -73,4 +91,17 @@
         return true
     }
 
+    /**
+     * True if a press is pending and the finger is now farther than the touch slop from where the
+     * last ACTION_DOWN landed.
+     */
+    private fun isOutsideTouchSlop(v: View, event: MotionEvent): Boolean {
+        if (mLastActionDownTime == -1L) {
+            return false
+        }
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val distance = hypot(event.x - mLastActionDownX, event.y - mLastActionDownY)
+        return distance > touchSlop
+    }
+
 }
